The quick game adapter handles a row tap in two separate ways, and they disagree. The one rows actually use crashes if a tap arrives before an item click listener is set, while the other ignores it. Tap handling should exist once. A tap must still report the row's view and zero-based position, and a tap with no listener set should do nothing.

Two pieces of code here do the same job. While binding, each row gets a fresh anonymous View.OnClickListener that calls onItemClickListener.onItemClick with the view and the captured position. The adapter also has its own onClick, which reports the clicked view's Integer tag as the position and first checks that onItemClickListener is not null. The rows are wired to the anonymous one, so the guarded version is bypassed, and the class comment has to warn that the listener must be set before anyone taps.

I want the rows to use the adapter's onClick, passing this to setOnClickListener. The opposite choice, keeping the anonymous class and dropping the adapter's method, would leave the unguarded call in place and stop the adapter from being a View.OnClickListener, which is part of its public type. Copying the null check into the anonymous class would remove the disagreement but keep the duplicate. Reusing the existing method also saves allocating a listener object on every bind. Registering once at row creation would work too, but leaving the registration in the bind step keeps it next to the position it depends on.

The position now travels through the row's tag instead of a captured variable. The tag is written in the same bind, from the same position argument, so both carry the same number. Take the row bound at position 3 with a listener set: today the anonymous class calls onItemClick(v, 3); afterwards onClick reads the tag 3 and calls onItemClick(v, 3) with the same view. With no listener set, the same tap throws a NullPointerException today and does nothing afterwards. That is the only difference a caller can notice. QuickGameActivity does set a listener, so taps there keep reporting what they report now.

Recycling is the case to think about. When a row view is reused for another game, binding overwrites the tag just as it used to replace the captured value, and setDatas triggers a full rebind, so neither approach is fresher than the other. What this does rely on is that nothing else overwrites the tag on the row view itself. The icon loads target iv_icon rather than the row, so they should not interfere. The cast in onClick needs an Integer tag, and a bound row always has one by the time it can be tapped.

Three comments need to follow the code: the class comment, which would otherwise still claim there is no null check; the one in the bind step about a captured position; and the one on onClick, which should say that it serves the rows. A test should bind a row at position 3, click it and expect one onItemClick with that view and 3, then bind the same holder at position 0 and expect 0. It should also click a bound row with no listener set and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GameInfo entries, each row showing the game's name and icon. setDatas copies a
  * non-null list into the adapter's own list and refreshes every row. onBindViewHolder loads the
- * icon through Glide and attaches a click listener that reports the bound position to
- * OnItemClickListener. That listener is called with no null check, so it has to be set before rows
- * are tapped.
+ * icon through Glide, tags the row with its position and makes the adapter itself the row's click
+ * listener. onClick passes that tag on to OnItemClickListener; a tap made while none is set is
+ * ignored.
  */
 package com.albetec.jxz.adapter;
 
@@ -74,14 +74,9 @@
         } else {
             Glide.with(mContext).load((String) null).into(tHolder.iv_icon);
         }
-        // The listener captures the position from this bind. setDatas triggers a full rebind, so
-        // the captured value is renewed whenever the list is replaced.
-        tHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+        // onClick reads the position from the tag set above. setDatas triggers a full rebind, so
+        // the tag is renewed whenever the list is replaced.
+        tHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +85,8 @@
     }
 
     /**
-     * Reports the clicked view's Integer tag as the position, and does nothing when no listener is
-     * set.
+     * Handles the taps of every row. Reports the clicked view's Integer tag, which
+     * onBindViewHolder sets, as the position, and does nothing when no listener is set.
      */
     @Override
     public void onClick(View v) {
